A screen that opens this share sheet has no direct way to learn how the share ended. Success only goes out as a global broadcast, so a screen has to register a receiver and match an action string. That broadcast does not say which platform was used. Failure and cancel only show toasts that the screen cannot see. Screens like the points lottery need to react to the result and know the platform. The sheet should let a caller optionally be told of success, failure and cancel, with the chosen platform. Existing callers and the current toasts and broadcast must keep behaving exactly as today.

Today the helper keeps the share content in fields, shows a four-entry popup, and on a selection calls ShareHelper.showShare with that content and its own handler. The handler reacts to three message codes. Code 1 sends the "cn.sharesdk.onekeyshare.utils.sharesuccess" broadcast. Code 2 shows the ssdk_oks_share_failed toast. Code 3 shows the ssdk_oks_share_canceled toast. Any other code is ignored. Nothing flows back to whoever called showShareMenu.

That leaves a real gap. A caller such as the lottery screen, which opens the sheet with the title "积分抽奖", cannot tell from this object whether the share went through. Its only way is a broadcast receiver keyed on a fixed action string. That couples the screen to an SDK-flavoured string, and the receiver has to be registered and unregistered. The broadcast intent carries no extras, so even a receiver cannot learn which platform was used. Failure and cancel are only visible to the user as toasts, and the screen never hears of them.

The platform is known to this class at exactly one moment: onItemSelected gets the key (QQ.NAME, QZone.NAME, Wechat.NAME or WechatMoments.NAME, paired by position in showShareMenu). The handler does not get it. I should not rely on what ShareHelper puts into msg.obj, because that code lives elsewhere and may change. The safest way to pass the platform along is to remember it in a field when the selection happens and read it back in the handler.

So I want an optional listener interface nested in this class. It has three methods, for success, failure and cancel, each taking the platform key. A setter installs it. It is optional and null by default, so the existing caller keeps working without change: it only calls the constructor and showShareMenu. With no listener set, the handler does exactly what it does today.

I considered replacing the broadcast with the listener. That would break any receiver elsewhere in the app that already listens for the sharesuccess action, and the header comment presents that broadcast as the success signal. So the broadcast stays and the listener is called after it. Likewise the toasts stay. A caller that wants to show its own message on failure can still do so, and the user feedback stays consistent across screens. An option to suppress the toasts would be a separate decision.

I also considered passing the listener as an extra parameter to showShareMenu. That would change a signature the lottery screen relies on, or need a second overload that repeats all six arguments. A setter is smaller. It also matches how the helper already stores state between the menu and the selection. The listener belongs to the helper, not to one menu opening, so it should survive repeated showShareMenu calls. I update that method's comment, which today says each call overwrites the stored content, to say the listener stays set.

I do not clear the remembered platform in showShareMenu. A result may arrive late from an earlier selection. If I reset the field, that result would be reported with a null platform instead of the platform that produced it. The field is only written in onItemSelected, right before ShareHelper.showShare is called, so a result always carries the platform of the most recent selection. The one edge case is a user who starts two shares in quick succession, where the first result would be labelled with the second platform. The sheet's flow makes that unlikely, and I accept it.

The handler is created with the no-argument Handler constructor when the helper is built. Helpers are constructed in activity code such as the lottery screen's, so it is probably bound to the main looper. The listener would then be called on the main thread, which lets the caller touch views directly. I say that in the interface's comment as "on the thread of the handler" rather than promising the main thread outright.

Inside the handler, each of the three cases gets a null check on the listener and then the matching call, placed after the existing broadcast or toast. The default branch stays absent, so unknown codes still reach only super.handleMessage and the listener is not told. That keeps the documented contract of 1, 2 and 3 and nothing else. The inline comment on success needs mending, since it says success "only" sends the broadcast. The file's header comment also says the handler receives the result and lists what happens. I extend it to mention the optional listener and keep the sentence that no share record is sent and no points are handled. That stays true, because the listener only reports.

Here is an example. The lottery screen opens the sheet, the user picks WeChat, and ShareHelper posts code 1. Under the present lines, the broadcast goes out and nothing else happens. Under the new lines with no listener set, the same broadcast goes out and nothing else happens. If the screen has set a listener, it also receives onShareSuccess with Wechat.NAME and can, for instance, grant a lottery chance. If the user picks QQ and cancels, code 3 arrives. Today that shows the canceled toast. Afterwards it shows the same toast and, with a listener, calls onShareCanceled with QQ.NAME.

The fields go next to the existing content fields: one for the remembered platform and one for the listener, both starting null. The interface and setter go right after the constructor, which keeps the public surface together. I add no new imports, since everything used is already in the file or is plain Java.

A test should pin down four things. With no listener, codes 1, 2 and 3 produce only the broadcast or the toasts, as before. With a listener, each code calls exactly one method, with the platform passed to the preceding onItemSelected. Code 4 calls nothing. Setting the listener to null after setting it stops further calls.

@@ -3,7 +3,8 @@
  * showShareMenu stores the content, builds the popup and shows it only when a network connection
  * is present. A selection then calls ShareHelper.showShare with the stored content, and the
  * handler receives the result. Success sends the sharesuccess broadcast, while failure and cancel
- * show toasts. No share record is sent and no points are handled.
+ * show toasts. An optional result listener set by the caller is also told of each outcome, with
+ * the platform key that was picked. No share record is sent and no points are handled.
  */
 package com.norvoria.motherandbaby.share3;
 
@@ -43,31 +44,64 @@
     private String text = "";
     private String url = "";
     private SharePopupWindow popup;
+    // Platform key picked in the share sheet, passed to the result listener with the outcome.
+    private String selectedPlatform;
+    private OnShareResultListener shareResultListener;
 
     public ShareDialogHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Told of the outcome of a share started from this sheet, on the thread of the handler.
+     * The platform is the key picked in the sheet, such as QQ.NAME or Wechat.NAME.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareFailed(String platform);
+
+        void onShareCanceled(String platform);
+    }
+
+    /**
+     * Sets the listener told of each share outcome, or null to stop telling one. The broadcast
+     * on success and the toasts on failure and cancel are still sent and shown.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * Codes come from ShareResultListener: 1 complete, 2 error, 3 cancel; any other code is
-     * ignored.
+     * ignored. For the three known codes the result listener, if set, is told after the usual
+     * broadcast or toast.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Success shows no toast here; it only sends the broadcast for other receivers
-                    // to act on.
+                    // Success shows no toast here; it sends the broadcast for other receivers
+                    // to act on and tells the result listener, if any.
                     Intent intent = new Intent(
                             "cn.sharesdk.onekeyshare.utils.sharesuccess");
                     activity.sendBroadcast(intent);
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(selectedPlatform);
+                    }
                     break;
                 case 2:
                     Toast.makeText(activity, activity.getResources().getString(R.string.ssdk_oks_share_failed), Toast.LENGTH_SHORT).show();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareFailed(selectedPlatform);
+                    }
                     break;
                 case 3:
                     Toast.makeText(activity, activity.getResources().getString(R.string.ssdk_oks_share_canceled),
                             Toast.LENGTH_SHORT).show();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCanceled(selectedPlatform);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -77,12 +111,15 @@
     @Override
     public void onItemSelected(String platform) {
         // The text fills both the share text and the content slot, and the url fills both link
-        // slots; the site is empty and silent mode is on.
+        // slots; the site is empty and silent mode is on. The platform is kept so the result
+        // listener can be told which one was used.
+        selectedPlatform = platform;
         ShareHelper.showShare(activity, title, text, url, text, url, imageUrl, imagePath, "", true, platform, handler);
     }
 
     /**
-     * Each call replaces the popup and overwrites the stored content.
+     * Each call replaces the popup and overwrites the stored content. The result listener stays
+     * set across calls.
      */
     public void showShareMenu(View parent, String imageUrl, String title, String text, String url, String imagePath) {
         this.imagePath = imagePath;
